The menu grid's frame looks unfinished. With no left padding on the list, the line left of the first column falls outside the view and never shows, although the right edge has one. When the last row is only partly filled, lines still run through the empty slots, boxing in cells that hold nothing. Please make the grid lines enclose the actual items on all four sides, with nothing drawn around missing ones. Column widths should stay even to within a pixel; items may become slightly narrower to make room. Line color and thickness must stay as configured.

The two visual faults come from different halves of the class. getItemOffsets ends with outRect.set(0, top, right, bottom), so no item ever gets space on its left. onDraw nevertheless paints a left line for the first child, from childLeft - mBorderWidth to childLeft. If the list has no left padding, childLeft is 0 and that rectangle lies wholly at negative x, where the view clips it.

The second fault is in how the lines are measured. The vertical lines are taken from the children of the first row only, and each runs from the top padding to the bottom of the last row. The horizontal lines run from the left padding edge to the right padding edge whatever the row holds. A last row with two items out of four therefore still gets all its verticals and a full-width bottom line.

Take a list 720 pixels wide without padding, four spans, a border of 3 and six items 100 pixels high. Today each item has a right offset of 3, so the first row sits at 0–177, 180–357, 360–537 and 540–717, with lines at 177–180 and so on up to 717–720. The left line is asked for at -3 to 0 and nobody sees it. The second row has two items, yet the verticals at 537–540 and 717–720 continue down beside its empty slots, and its bottom line reaches 720.

The obvious repair for the left edge is to give the first column a left offset of one border and leave the rest alone. GridLayoutManager hands out equal cells and takes offsets out of each one, so the first item would end up a full border narrower than its neighbours. With icons centred in a menu, and a border the menu screen asks for as 1.5dp, that could be noticeable. I prefer to share the cost across the columns.

A row of spanCount items needs spanCount + 1 vertical lines. I give each column a left share of mBorderWidth - column * mBorderWidth / spanCount and a right share of (column + 1) * mBorderWidth / spanCount for a one-span item. The right share of one column and the left share of the next use the same integer quotient, so they always add up to exactly one border. The outermost shares are a whole border each, which is what the frame needs.

In the example the left shares become 3, 3, 2, 1 and the right shares 0, 1, 2, 3. The items land at 3–180, 183–359, 362–538 and 541–717, with lines at 0–3, 180–183, 359–362, 538–541 and 717–720. Widths are 177, 176, 176 and 176, so rounding costs at most one pixel of difference. The left line is now inside the view.

For the column I read getSpanIndex from the item's GridLayoutManager.LayoutParams and do not take the position modulo the span count. The layout manager has already worked it out, and it avoids a negative remainder should an item briefly report no position. Adding the span size to the right share means an item that covers several columns still closes with the proper width. The cast is as safe as the one getItemOffsets already makes on the layout manager.

Right-to-left layouts need a thought, because offsets are physical left and right while span index 0 then sits at the right. Unmirrored shares would leave gaps wider than the line there. Flipping the column when the layout manager reports a right-to-left direction keeps every gap at one border. On the drawing side, taking the union of the first and last item of a row gives its physical edges in either direction.

For drawing I go row by row. Each row runs from child i * spanCount to the smaller of the end of that row and the last attached child. The union of those two items' bounds gives the row's edges, and one border is added on each side for the bottom line and, on the first attached row, the top line. The verticals are drawn per row: one at the left edge and one to the right of each item that is really there.

For the second row of the example the bounds run from 3 to 359, so its bottom line covers 0–362 and stops there. The verticals beside it are at 0–3, 180–183 and 359–362. The empty slots keep only the bottom line of the row above, which belongs to the items above them. The first row's bottom line still spans 0–720, so a full row looks complete from edge to edge.

The vertical lines span only the item height, and the horizontal ones include the corners. No pixel is painted twice, which matters if the color handed in is translucent, since overlapping strokes would show as darker dots at the crossings. I still keep verticals from starting above the top padding, as they do now, because a decoration is not clipped to padding the way children are. The extra minimum against the row's bottom gives an empty rectangle when a row lies entirely above that limit.

Measuring each row by itself also makes the search for the last row's bottom edge unnecessary, along with its fallback. With no children attached, that search asks for a child at a negative index, and the resulting exception is caught and printed. With the new loop rowCount is 0 in that case and nothing happens at all. The margin arithmetic is needed in three places in the loop, so it belongs in one small private helper.

Two effects are worth knowing. A list that does have left padding shows its left line inside the content area and no longer in the padding, in step with the other edges. Also, an item that moves to another column through a single insert or removal may keep its earlier offsets until they are recalculated, leaving a gap off by a few pixels at most. Whether any screen changes its grid that way still has to be checked; invalidating the decorations after such a change would settle it.

A test should pin the offsets for each column with a border of 3 and four spans, checking that neighbouring shares add up to 3 and that the outer ones are 3. It should cover a border of 1 as well, where the left shares are all 1 and only the last column has a right share, and the mirrored direction. For drawing, a recording canvas with six items should show no rectangle beyond x = 362 below the first row's bottom line, and a grid with eight items should close at 720 in both rows.

@@ -1,8 +1,8 @@
 /*
  * Draws grid lines of one color and width for a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets reserves that width to the right of and below every item, and above first-row
- * items. onDraw then paints vertical lines from the first row's children and horizontal lines from
- * the first child of each row, using only the children currently attached.
+ * getItemOffsets reserves that width below every item and above first-row items, and shares the
+ * vertical lines of a row, both outer edges included, between its columns. onDraw then frames the
+ * currently attached children row by row, so the empty slots of a partly filled row get no lines.
  */
 package com.milavan.one.common.oneapp.ui.menu.view;
 
@@ -15,6 +15,7 @@
 
 /**
  *  GridLayoutManager 分割线
+ *  四周边框完整显示，最后一行不足一行时，空白位置不绘制分割线
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,73 +76,60 @@
     // ceil(7 / 3) = 3 rows.
     int rowCount = (int) Math.ceil(childCount * 1.0 / spanCount);
 
-    int left = parent.getPaddingLeft();
-    int right = parent.getWidth() - parent.getPaddingRight();
-    int top = parent.getPaddingTop();
-    int bottom = 0;
+    // 逐行绘制分割线，只包围实际存在的Item
+    for (int i = 0; i < rowCount; i++) {
+      // The first and last child of row i give its outer edges; in a partly filled row the last
+      // child comes before the last column, and the lines end there.
+      int firstIndex = i * spanCount;
+      int lastIndex = Math.min(firstIndex + spanCount, childCount) - 1;
+      Rect rowBounds = getItemBounds(parent.getChildAt(firstIndex));
+      rowBounds.union(getItemBounds(parent.getChildAt(lastIndex)));
+      int left = rowBounds.left - mBorderWidth;
+      int right = rowBounds.right + mBorderWidth;
 
-    // First child of the last row, e.g. (3 - 1) * 3 = 6 for the case above; its bottom edge sets
-    // where the vertical lines end.
-    int index = (rowCount - 1) * spanCount;
-    //最后一行的第一个item的position
-    index = Math.min(childCount, index);
-    //确保index的安全性
+      // Vertical lines cover the item height only, the horizontal ones fill the corners. They
+      // never start above the parent's top padding edge.
+      int lineTop = Math.max(rowBounds.top, parent.getPaddingTop());
+      lineTop = Math.min(lineTop, rowBounds.bottom);
 
-    // 最后一行Item底部位置，含有个数不够一行的情况
-    try {
-      View itemView = parent.getChildAt(index);
-      RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      bottom = itemView.getBottom() + itemLp.bottomMargin;
-    } catch (Exception e) {
-      // If that child can't be read, the vertical lines run down to the parent's bottom padding
-      // edge instead.
-      bottom = parent.getHeight() - parent.getPaddingBottom();
-      e.printStackTrace();
-    }
-
-    // Each vertical line spans the full height, so only the first row's children are needed; with
-    // 2 children and 4 spans, only 2 right-hand lines plus the left edge are drawn.
-    final int spanCountTemp = Math.min(spanCount, childCount); //考虑行和个数不够的情况
-    for (int i = 0; i < spanCountTemp; i++) {
-      View itemView = parent.getChildAt(i);
-      RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-      int childRight = itemView.getRight() + itemLp.rightMargin;
-      int childRight2 = childRight + mBorderWidth;
-      Rect rect = new Rect(childRight, top, childRight2, bottom);
+      // 最左侧分割线
+      Rect rect = new Rect(left, lineTop, rowBounds.left, rowBounds.bottom);
       c.drawRect(rect, mPaint);
 
-      // 第1列
-      if (i == 0) {
-        // The first column also gets a line on its left, drawn outside the item, since
-        // getItemOffsets reserves no left space.
-        int childLeft = itemView.getLeft() - itemLp.leftMargin;
-        int childLeft2 = childLeft - mBorderWidth;
-        Rect rect2 = new Rect(childLeft2, top, childLeft, bottom);
-        c.drawRect(rect2, mPaint);
+      // 每个Item右侧分割线
+      for (int j = firstIndex; j <= lastIndex; j++) {
+        int childRight = getItemBounds(parent.getChildAt(j)).right;
+        rect.set(childRight, lineTop, childRight + mBorderWidth, rowBounds.bottom);
+        c.drawRect(rect, mPaint);
       }
-    }
-
-    // 绘制水平分割线
-    for (int i = 0; i < rowCount; i++) {
-      // Index i * spanCount is the first child of row i; its bottom places that row's line across
-      // the full padded width.
-      View itemView = parent.getChildAt(i * spanCount);
-      RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
       // 底部分割线
-      int childBottom = itemView.getBottom() + itemLp.bottomMargin;
+      int childBottom = rowBounds.bottom;
       int childBottom2 = childBottom + mBorderWidth;
       Rect rect2 = new Rect(left, childBottom, right, childBottom2);
       c.drawRect(rect2, mPaint);
 
       // 第1行顶部分割线
       if (i == 0) {
-        int childTop = itemView.getTop() - itemLp.topMargin;
+        int childTop = rowBounds.top;
         int childTop2 = childTop - mBorderWidth;
         Rect rect22 = new Rect(left, childTop2, right, childTop);
         c.drawRect(rect22, mPaint);
       }
     }
+  }
+
+  /**
+   * 获取Item的边界(包含外边距)，分割线紧贴该边界绘制
+   *
+   * @param itemView 当前显示的Item
+   */
+  private Rect getItemBounds(View itemView) {
+    RecyclerView.LayoutParams itemLp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    return new Rect(itemView.getLeft() - itemLp.leftMargin,
+        itemView.getTop() - itemLp.topMargin,
+        itemView.getRight() + itemLp.rightMargin,
+        itemView.getBottom() + itemLp.bottomMargin);
   }
 
   @Override
@@ -154,8 +142,19 @@
     int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     int rowCount = (int) Math.ceil(childCount * 1.0 / spanCount);
 
-    // 只设置Right和Bottom
-    int right = mBorderWidth;
+    // 左右间距按列分摊，保证各列Item宽度基本一致
+    GridLayoutManager.LayoutParams itemLp =
+        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    int spanSize = itemLp.getSpanSize();
+    int column = itemLp.getSpanIndex();
+    // Offsets are physical, so columns are counted from the left in right-to-left layouts too.
+    if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      column = spanCount - column - spanSize;
+    }
+    // The right share of one column and the left share of the next add up to one line width, and
+    // the outer edges get a whole one: 3, 3, 2, 1 left and 0, 1, 2, 3 right for width 3, 4 spans.
+    int left = mBorderWidth - column * mBorderWidth / spanCount;
+    int right = (column + spanSize) * mBorderWidth / spanCount;
     int bottom = mBorderWidth;
 
     // Positions below spanCount, e.g. 0 to 3 with 4 spans, form the first row and also get top
@@ -167,6 +166,6 @@
       top = mBorderWidth;
     }
     // 设置内间距
-    outRect.set(0, top, right, bottom);
+    outRect.set(left, top, right, bottom);
   }
 }
